Report values only get the large, bold, black style on digits and dots. A minus sign, a thousands comma or the colon in a time drops to the small grey style, so "-1.2", "1,234" and "08:30" look broken up and a negative value is easy to misread as positive. Style such numbers as one piece, sign and separators included. A hyphen joining two values, as in "3.9-10.0", must stay grey, as must commas and colons that only punctuate. A dot with no digit right after it should turn grey too. The text itself must not change.

The value text is split in formatValue by a loop that asks isNumericChar about one character at a time and extends a run for as long as the answer stays the same. That method accepts '0' to '9' and the dot, and nothing else. Every other character falls into the other kind of run, which the header describes as small and grey. The split is therefore decided by character class alone, with no regard for what stands beside the character.

For plain readings this works. "5.6mmol/L" gives "5.6" from 0 to 3 and "mmol/L" from 3 to 9, which is what the comment above the loop describes. The trouble starts when a number is written with more than digits and a dot. The comment on isNumericChar says outright that minus signs and commas go to the grey runs, and the colon goes there too, since the condition does not admit it.

The minus sign matters most. With "-1.2mmol/L" the present loop yields "-" from 0 to 1 as grey text, "1.2" from 1 to 4 as the large number, and "mmol/L" from 4 to 10. The reader's eye lands on a bold 1.2, with a faint small mark before it. In a glucose report a lost sign changes the meaning, so I treat this as a legibility fault and not as a matter of taste.

The separators are milder but have the same cause. "1,234" becomes three runs, "1", "," and "234", and looks like two numbers side by side. "08:30" likewise breaks into "08", ":" and "30". Whether the server sends all these forms today still has to be checked; GlucoseAiReportActivity hands aiReport.abnormal.itemList straight to setData, so the adapter should cope with whatever display text arrives.

The tempting fix is to widen isNumericChar to accept '-', ',' and ':'. I reject it because those characters have two roles. In "3.9-10.0" the hyphen joins the ends of a range, and a wider character test would merge the whole range into one bold block. It would also turn the placeholder "--" large and black. A single character cannot tell which role it plays, so the decision needs the neighbouring text.

So I move the decision from the character to the position. A scanner, findNumberEnd, takes the text and a start index and returns the index just past the number that opens there, or the start index itself when none does. The loop in formatValue then has two cases: jump to the end of a number, or walk forward until the next position where one opens. The variables start, end and isNumeric keep their meaning, so the styling that follows needs no change.

A sign counts only when a number follows it directly and when the nearest non-space character before it is absent or belongs to a short set: opening brackets, range marks such as '~' and '至', a slash, commas and colons. I prefer that list over merely refusing signs after a digit. In "3.9mmol/L-10.0mmol/L" the hyphen follows a letter, and in "10%-20%" it follows a percent sign, yet both are ranges. Spaces are skipped when looking back, so "3.9 -10.0" still reads as a range.

The commas and colons get narrow rules as well. A comma is kept when exactly three digits follow, a colon when exactly two do, and neither is accepted once the number has a decimal point. Thus "1,234,567" holds together, while "5,6" stays a list and "7.8,100" stays two values. The cost is an ambiguity I accept: a list such as "120,130" has the shape of a grouped number and is drawn as one. Only the look is affected, never the text.

The dot also becomes a question of context. Today a dot is large wherever it stands, so "5." is one run from 0 to 2 and a full stop after a unit is bold. With the new check a dot belongs to a number only when a digit comes right after it, so "5." gives "5" from 0 to 1 and a grey "." from 1 to 2. A leading decimal such as ".5" is still one number, and "1.2.3" also stays in one run as it does now.

Tracing the new loop on "-1.2mmol/L": at 0 the sign has nothing before it, so the scan moves to 1, finds a digit there, and continues through the dot and the 2, stopping at 4 because 'm' is neither numeric nor a separator. The runs are "-1.2" from 0 to 4 and "mmol/L" from 4 to 10. For "1,234" and "08:30" the scan returns 5 in both cases, so each is a single number.

On "3.9-10.0mmol/L" the scan stops at 3, and the hyphen there is preceded by '9', which is not in the permitted set, so no number opens. The walk goes one step to 4, where "10.0" begins and ends at 8. The runs are 0 to 3, 3 to 4, 4 to 8 and 8 to 14, the same as the present loop gives. Likewise "--" yields no number at either position and remains one grey run.

I also check that the loop always advances. A number run ends beyond its start by definition, and the other branch steps forward at least once before testing anything. Two number runs can never touch, because the scan only stops at a character that cannot open a number itself: a plain character, a rejected separator, a dot without a digit, or a sign sitting right after a digit. Every index passed to charAt is either below the length or guarded by a length test.

I leave isNumericChar with its signature and its answers, since it is public and other code may call it, and the new position check builds on it. Its comment has to change, because it claims that minus signs and commas always end up grey. The header, which speaks of runs of digits, and the notes at formatValue and in onBindViewHolder are brought into line for the same reason. Typeface and size for numbers stay as those notes describe.

Tests should pin the scanner first, since it needs only a string and an index: "-1.2" from 0 returns 4, "1,234" returns 5, "1,23" returns 1, "08:30" returns 5, "3.9-10.0" from 3 returns 3, and "5." returns 1. Cases with a sign after '~' and after '至' belong there too, as does U+2212 in place of the hyphen. One check through formatValue should then confirm the run borders for a signed value with a unit, and that the resulting text equals the input.

@@ -1,8 +1,9 @@
 /*
  * Binds report items into rows of icon, label and value. The icon is picked from the label text,
- * and the value is styled so that runs of digits are large, bold and black while all other runs
- * are small and grey. onBindViewHolder calls getIconResource and formatValue for each row.
- * formatValue relies on spToPx, isNumericChar and measureTextHeight to size each run, split the
+ * and the value is styled so that numbers are large, bold and black while all other runs are small
+ * and grey. A number takes in its sign, thousands commas and time colons.
+ * onBindViewHolder calls getIconResource and formatValue for each row.
+ * formatValue relies on spToPx, findNumberEnd and measureTextHeight to size each run, split the
  * text into runs and shift them vertically. The item list is the only shared state: setData
  * replaces it and clearData empties it.
  */
@@ -43,6 +44,12 @@
  */
 public class AiAbnormalAdapter extends BaseListAdapter<AiAbnormalAdapter.ViewHolder, AiReportDetailResponse.ItemChild> {
 
+    // Plus, hyphen-minus and the typographic minus (U+2212).
+    private static final String SIGNS = "+-\u2212";
+    // Besides the start of the text, a sign may only follow one of these. After anything else a
+    // hyphen joins two values, as in "3.9-10.0".
+    private static final String BEFORE_SIGN = "(（[~～至/,，:：";
+
     /**
      * After setData this is the caller's own list object, so clearData empties that same list.
      */
@@ -71,7 +78,7 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         
-        // 格式化 displayValue：数字使用DIN字体+加粗+20号
+        // 格式化 displayValue：数字（含正负号、千分位逗号、时间冒号）使用DIN字体+加粗+20号
         holder.value.setText(formatValue(holder.value, item.displayValue));
     }
     @Override
@@ -125,7 +132,10 @@
     }
     
     /**
-     * 格式化值，数字使用DIN字体+加粗+20号
+     * 格式化值，数字（含正负号、千分位逗号、时间冒号）使用DIN字体+加粗+20号
+     * <p>
+     * "-1.2", "1,234" and "08:30" are each styled as one number. The hyphen in "3.9-10.0" and the
+     * placeholder "--" are styled like units. Only spans are added, the text stays as given.
      */
     public final CharSequence formatValue(TextView textView, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -156,13 +166,19 @@
         int len = value.length();
         // Splits the text into maximal runs of one kind. For "5.6mmol/L" the first pass covers
         // "5.6" (0 to 3) and the second covers "mmol/L" (3 to 9). Each pass moves i past its run,
-        // so the loop ends after the last run.
+        // so the loop ends after the last run. Two number runs never touch, because findNumberEnd
+        // only stops at a character that cannot open a number.
         while (i < len) {
-            char c = value.charAt(i);
-            boolean isNumeric = isNumericChar(c);
             int start = i;
-            while (i < len && isNumericChar(value.charAt(i)) == isNumeric) {
-                i++;
+            int numberEnd = findNumberEnd(value, start);
+            boolean isNumeric = numberEnd > start;
+            if (isNumeric) {
+                i = numberEnd;
+            } else {
+                // Any other run reaches up to the next position where a number opens.
+                do {
+                    i++;
+                } while (i < len && findNumberEnd(value, i) == i);
             }
             int end = i;
             if (isNumeric) {
@@ -210,9 +226,73 @@
     public final int spToPx(TextView tv, float sp) {
         return (int) (sp * tv.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
-    /**
-     * The dot counts as numeric so a decimal like "7.8" stays one run. Minus signs, commas and
-     * spaces fall into the grey runs.
+
+    /**
+     * Returns the index just past the number that opens at start, or start if none opens there. A
+     * comma or colon inside the number must pass isSeparatorAt and may not follow a decimal point.
+     */
+    public final int findNumberEnd(String value, int start) {
+        int pos = isSignAt(value, start) ? start + 1 : start;
+        if (!isNumericAt(value, pos)) {
+            return start;
+        }
+        boolean inFraction = false;
+        while (pos < value.length()) {
+            if (isNumericAt(value, pos)) {
+                inFraction |= value.charAt(pos) == '.';
+            } else if (inFraction || !isSeparatorAt(value, pos)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells a sign from a hyphen that joins two values by the nearest non-space character before
+     * it. Whether a number follows is left to findNumberEnd.
+     */
+    public final boolean isSignAt(String value, int index) {
+        int before = index - 1;
+        while (before >= 0 && Character.isWhitespace(value.charAt(before))) {
+            before--;
+        }
+        return SIGNS.indexOf(value.charAt(index)) >= 0
+                && (before < 0 || BEFORE_SIGN.indexOf(value.charAt(before)) >= 0);
+    }
+
+    /**
+     * A thousands comma has exactly three digits after it and a time colon exactly two, so the
+     * comma in a list like "5,6" is not a separator.
+     */
+    public final boolean isSeparatorAt(String value, int index) {
+        char c = value.charAt(index);
+        int digitsAfter = countDigits(value, index + 1);
+        return (c == ',' && digitsAfter == 3) || (c == ':' && digitsAfter == 2);
+    }
+
+    /**
+     * A dot only belongs to a number when a digit comes right after it.
+     */
+    public final boolean isNumericAt(String value, int index) {
+        return index < value.length() && isNumericChar(value.charAt(index))
+                && (value.charAt(index) != '.' || countDigits(value, index + 1) > 0);
+    }
+
+    /**
+     * Length of the unbroken stretch of digits that begins at from, 0 if there is none.
+     */
+    public final int countDigits(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * The dot counts as numeric so a decimal like "7.8" stays one run. This looks at the character
+     * alone. Signs, commas and colons depend on their neighbours and are judged in findNumberEnd.
      */
     public final boolean isNumericChar(char c) {
         return (c >= '0' && c <= '9') || c == '.';
